A host of the splash dialog has no way to learn which answer the user gave. The only extension points are the three close hooks, which require a subclass, and the "dismiss" answer (the one that proceeds to settings) has no hook at all. A host that simply wants to react to the choice, for example to finish its screen or move on, must subclass the presenter or infer the answer some other way. Hosts should be able to register for the user's answer, all four kinds, without subclassing. Existing construction, analytics order and closing behaviour must stay as they are.

The presenter has four answer methods: decline, accept, confirm and dismiss. Decline, accept and confirm each send two analytics calls and then call an overridable close hook. Dismiss, only while a dialog is attached, asks the dialog to proceed with the wrapped entry point and then sends two analytics calls. None of them tells anyone outside the presenter what happened. The only way for a caller to react to a specific answer is to subclass the presenter and override closeOnDecline, closeOnAccept or closeOnConfirm. StandaloneOptInController in the fragment does exactly that, overriding all three to do nothing.

That route has two gaps. It forces a subclass just to observe a choice. That is heavy for a host that only wants a callback, and the hook's name ties the reaction to closing. Dismiss also has no hook at all: it is final and calls nothing overridable, so even a subclass cannot learn that the user took that path. The need is an observer for the answer. It must sit beside the existing hooks and leave them as they are.

I will add a small listener type nested in the presenter, with one method that receives an answer value. An enum names the four outcomes: DECLINED, ACCEPTED, CONFIRMED and DISMISSED, one per answer method. A nullable field holds the listener, and a setter sets or clears it. Each answer method calls a private helper that forwards the value to the listener if one is set. The helper copies the field into a local first, the same style the file already uses for analytics and dialog. A listener that clears itself or sets another listener from inside the callback therefore does not affect the call in progress.

I choose a setter over a new constructor argument. Both SplashActivity and NewSplashActivity build the presenter with the three-argument constructor. Adding a parameter would break them, or would need a second constructor that only some callers use. A setter leaves every existing construction line compiling and behaving exactly as now. The subclass in the fragment can keep overriding its hooks and may also register a listener if it wants.

I also prefer a push listener to recording the last answer in a field for the host to poll. The host reacts to a click, so it needs the event when it happens. A stored value would force it to check after every possible interaction. An enum is better than four listener methods because a host usually handles the answers in one switch. Adding an outcome later then only means adding a constant.

The order of calls matters. The file's comments promise that analytics are reported before the close hook, "so a subclass that overrides the hook still gets the reports". I keep that order and notify the listener last, after the close hook. A listener that tears the screen down then runs after the dialog has already been asked to close and after analytics went out, so nothing is lost. Because the helper is called from the final answer methods and not from the hooks, a subclass that overrides a hook to do nothing still gets its listener called. The overridable hooks cannot suppress the notification.

Dismiss needs its own rule. Today it does everything only inside `if (dialog != null)`: proceed, then onSettingsClicked and onDecline. I put the notification inside that same block, after the two analytics calls. A dismiss after detach therefore stays entirely silent, as it is now. Decline, accept and confirm behave differently. After detach they still report analytics, per the comment in detach, and their hooks then do nothing because the dialog is null. For them the listener is notified whether or not a dialog is attached, matching their analytics. The comments above decline and dismiss need updating to say this. Otherwise a reader would assume all four behave alike.

Detach keeps only dropping the dialog. It should not clear the listener. The listener belongs to the host, not to the dialog, and the decline/accept/confirm paths are documented to keep reporting after detach. The field's comment says the listener survives detach, and the setter's comment says the same. A host that wants silence after detach can pass null to the setter.

Two examples of the difference. A host registers a listener, then the user taps the positive button, and PositiveOptInClickListener calls confirm. Today that produces onOpenSettings, reportAction("yes"), and then closeOnConfirm closes the attached dialog; the host learns nothing. With the listener, the same three steps happen in the same order, and then the listener receives CONFIRMED. Second example: the presenter is detached and then dismiss is called. Today, dialog is null, so nothing at all happens. With the listener nothing happens either, and the listener is not called. If decline is called after detach instead, both versions report onSkip and reportAction("no"), and the hook finds no dialog. The new version then also delivers DECLINED.

When no listener is set, every method behaves exactly as it does now. The helper does nothing when the field is null, and the field starts as null. That covers every current caller: none of them sets a listener, so their analytics, their closing and the proceed call are unchanged. The constructor and the final signatures of show, onStop, detach and the answer methods stay as they are. onStop is not an answer and gets no notification; it still only reports the two back events. show does not touch the listener, so re-showing after a configuration change keeps whatever listener the host set.

Everything new is package-private, like the presenter class. The enum and interface need no wider visibility, because the presenter itself is package-private and all its users live in the same package. The helper is private. The class Javadoc gets a sentence pointing hosts to the listener as an alternative to subclassing, so the existing mention of the three overridable hooks is not the whole story.

One edge case is re-entrancy. A listener might call detach, or even another answer method, from inside the callback. Since the notification comes last, the current method has already finished its own work by then. Any nested call runs under the ordinary rules of that method, with no partial state in between. Another edge case is a listener that throws. The exception propagates to the click handler, just as an exception from analytics or from the dialog would today. I do not wrap it, because the file does no exception handling anywhere else.

Tests should pin down several things, using fakes for SplashEvents and SplashCallback. Each of the four answer methods delivers its own constant to the listener exactly once. For decline, accept and confirm, the listener runs after both analytics calls and after the dialog's close. For dismiss, it runs after proceed and both analytics calls. After detach, decline, accept and confirm still notify the listener, and dismiss does not. A subclass with no-op hooks, like the fragment's controller, still gets notified. Clearing the listener with null stops the notifications. With no listener set, the call sequence on both fakes matches the present behaviour exactly.

@@ -16,7 +16,8 @@
 
 /**
  * Reports each answer to analytics before closing the dialog. Subclasses can override closeOnDecline,
- * closeOnAccept and closeOnConfirm.
+ * closeOnAccept and closeOnConfirm. A host that only needs to know which answer was given can set an
+ * answer listener instead of subclassing.
  */
 class SplashDialogPresenter implements SplashPresenter2 {
 
@@ -36,6 +37,11 @@
      * Passed to the dialog on show as the first argument of setOptIn.
      */
     private final boolean dismissible;
+    /**
+     * Told which answer the user gave; null when nobody listens. Unlike the dialog, it survives detach.
+     */
+    @Nullable
+    private AnswerListener answerListener;
 
     SplashDialogPresenter(@NonNull SearchEntryPoint searchEntryPoint, @NonNull SplashEvents analytics, boolean dismissible) {
         super();
@@ -74,14 +80,24 @@
     }
 
     /**
+     * Sets the listener that is told about each answer after its analytics and close hook, or clears it
+     * when null. Detach does not clear it.
+     */
+    public final void setAnswerListener(@Nullable AnswerListener listener) {
+        this.answerListener = listener;
+    }
+
+    /**
      * Decline, accept and confirm report "no", "ok" and "yes" respectively before calling their
-     * close hook, so a subclass that overrides the hook still gets the reports.
+     * close hook, so a subclass that overrides the hook still gets the reports. The answer listener
+     * is told last, also when the hook is overridden or no dialog is attached.
      */
     public final void decline() {
         final SplashEvents analytics = this.analytics;
         analytics.onSkip();
         analytics.reportAction("no");
         closeOnDecline();
+        notifyAnswer(Answer.DECLINED);
     }
 
     /**
@@ -113,11 +129,13 @@
         analytics.onDismissed();
         analytics.reportAction("ok");
         closeOnAccept();
+        notifyAnswer(Answer.ACCEPTED);
     }
 
     /**
      * Unlike the answer methods, this reports analytics only while a dialog is attached, and it
-     * calls proceed before reporting.
+     * calls proceed before reporting. The answer listener is likewise told only while a dialog is
+     * attached, after the reports.
      */
     public final void dismiss() {
         final SplashCallback dialog = this.dialog;
@@ -126,6 +144,7 @@
             final SplashEvents analytics = this.analytics;
             analytics.onSettingsClicked();
             analytics.onDecline();
+            notifyAnswer(Answer.DISMISSED);
         }
     }
 
@@ -134,6 +153,32 @@
         analytics.onOpenSettings();
         analytics.reportAction("yes");
         closeOnConfirm();
+        notifyAnswer(Answer.CONFIRMED);
+    }
+
+    private void notifyAnswer(@NonNull Answer answer) {
+        final AnswerListener listener = this.answerListener;
+        if (listener != null) {
+            listener.onAnswer(answer);
+        }
+    }
+
+    /** The answer the user gave, one per answer method. */
+    enum Answer {
+        /** Given by {@link #decline()}. */
+        DECLINED,
+        /** Given by {@link #accept()}. */
+        ACCEPTED,
+        /** Given by {@link #confirm()}. */
+        CONFIRMED,
+        /** Given by {@link #dismiss()} while a dialog is attached. */
+        DISMISSED
+    }
+
+    /** Told which answer the user gave, after its analytics are reported. */
+    interface AnswerListener {
+
+        void onAnswer(@NonNull Answer answer);
     }
 
     /** Delegates to the wrapped entry point, except that {@link #dismiss()} does nothing. */
